Unlocking several guns in one check shows one "X unlocked!" toast per gun. This happens on a fresh install where several guns already meet their requirements, and after a game that crosses more than one threshold. The player gets a burst of near-identical messages. The check should announce all guns it newly unlocks in one readable message: "USP and P99 unlocked!", or the first few names plus a count of the rest when there are many. A single unlock must still read exactly as it does today. The long list of gun names matched to achievement ids should also become one readable name-to-id table.

Today checkUnlocks walks every gun in GunData. For each gun whose metRequeriments is true it builds a marker path under bin/tmp from the encoded gun name. If that marker does not exist yet, it creates the empty file and immediately calls ShootingRange.mInterface.toast with the gun's name followed by " unlocked!". The toast therefore fires inside the loop, once per newly marked gun, in GunData order.

That works when progress unlocks one gun at a time. It reads badly when it does not. On a first run no markers exist, so every gun that already meets its requirements gets its own toast in the same frame. A finished game that pushes the player past two requirements at once does the same. On the device these messages probably queue one after another or overlap. The player sees the same sentence several times with different names and has to wait them out. What the player needs is one sentence that names what was unlocked.

So the announcement has to move out of the loop. The loop should only record which guns it marked during this call. After the loop, one toast is built from that record, and only if the record is not empty. The marker logic stays exactly as it is: the file is still created and closed with StreamUtils.closeQuietly(file.write(false)), and a gun still counts as newly unlocked only when its marker was missing. Across runs each gun still appears in an announcement once. The difference is that guns unlocked together share one.

For the wording, I want a single unlock to keep today's text character for character. Two names are joined with " and ". Three use commas and a final " and ". Beyond that the toast would get long for a short-lived message, so I list at most the first three names and finish with a count: " and 1 more gun" or " and N more guns". The cap lives in a private constant, MAX_NAMED_UNLOCKS, so it can be tuned without touching the joining logic. Names come in the order the loop met them, which is GunData order, so the listed ones are the earliest guns.

Some worked examples follow. If only USP is newly unlocked, today's code shows "USP unlocked!" and the new code shows "USP unlocked!". If USP and P99 are newly unlocked, today's code shows "USP unlocked!" and then "P99 unlocked!". The new code shows "USP and P99 unlocked!". With USP, P99 and Five-seveN it shows "USP, P99 and Five-seveN unlocked!". With five guns the first three are listed and it ends "and 2 more guns unlocked!". With four guns it ends "and 1 more gun unlocked!". When nothing new is marked, no toast is shown, which matches today's behaviour on a repeat check.

I considered building the string inside the loop with a StringBuilder. That makes the "and" before the last name awkward, because the loop cannot know which name is last until it ends. Collecting names into a java.util.List and formatting afterwards is simpler. The formatting also sits in its own small private method, buildUnlockMessage, so the wording rules can be tested and adjusted separately. ArrayList and List are standard library, so the imports are the only addition needed for that.

The other half of checkUnlocks is the achievement dispatch. It is a chain of twenty-six if/else-if branches, each comparing mGun.getName() with a literal and passing a matching "ACHIEVEMENT_ID_..." string to unlockAchievement. The gun names in that chain are the same display text the toast shows. Once the toast logic changes, this chain is the rest of the unlock flow. It is where a renamed gun would silently stop sending its achievement, and it is hard to scan for that. I want it as a two-column table of display name and achievement id, with the same rows in the same order, plus a lookup that returns the id for a name or null when there is no row.

The behaviour must not change there. The check still runs for every gun that meets its requirements while getSignedInGPGS is true, not only on first unlock, as the existing comment says. The comparison is still exact, case-sensitive String.equals, now called on the table's name. A gun with no row still sends nothing, because a null id is skipped. Each table row copies a branch's literals exactly, so every id string sent today is sent for the same name. These ids are very likely what the platform interface maps to real achievements, so none of them may change.

One effect visible to callers is ordering. Today, for a given gun, the toast call comes before that gun's unlockAchievement call. With the new flow, every achievement call in the check happens first, and the single toast comes at the end. Code that only looks at which toasts and achievements arrive sees the same achievements and a merged toast. Code that depends on interleaving would notice, though I doubt anything does. ProgressTest calls checkUnlocks and probably inspects what the interface receives, so it still has to be checked against the new toast text.

A null name is not a new risk. encodeString(mGun.getName()) already calls getBytes on the name before any of this code runs. The lookup's equals call on the table entry would simply return false, so nothing new can throw.

Some comments become false and need updating. The class header says checkUnlocks announces unlocks. It should now say the newly marked guns are announced in one toast and achievements come from a table. The comment on the marker says the toast appears once per gun. It should say the gun appears in the unlock toast once. The achievement comment speaks of "a name with no matching branch". It should refer to a row in the table. The warning that names must match exactly moves onto the table, where it matters.

A test should pin down the message for one, two, three, four and five newly unlocked guns, including the singular "1 more gun". It should check that a second checkUnlocks call with all markers present shows no toast. It should also check that achievements are still sent on that second call while signed in. A separate check that every table row maps to the id string the chain used would guard the stored achievement ids.

Nothing else in the class changes. Saving and loading, the DEBUG file choice, the Base64 handling, printState, and encodeString/decodeString stay exactly as they are. The constructor and getGameState calls made elsewhere are unaffected.

@@ -4,8 +4,8 @@
  * format: plain pretty JSON in save.json, or that JSON wrapped in Base64 by libGDX's Base64Coder
  * in config.json. getGameState, saveToJson and printState all go through the file handle chosen in
  * the constructor, so the constructor must run before them. checkUnlocks walks GunData, writes one
- * empty marker file per gun that meets its requirements, and, when signed in, sends a matching
- * achievement id.
+ * empty marker file per gun that meets its requirements, announces the guns it newly marked in a
+ * single toast, and, when signed in, sends the achievement id listed for each gun in a table.
  */
 package caltaren.apps.shootingrange;
 
@@ -20,6 +20,8 @@
 import gpr.apps.utils.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveManager
 {
@@ -30,6 +32,44 @@
 	private static boolean DEBUG = false;
 	private FileHandle file;
 	private GameState gameState;
+
+	/**
+	 * Achievement id sent for each gun, keyed by the gun name exactly as it is shown to the player.
+	 * Names must match exactly, since equals is case sensitive, so a renamed gun needs its row
+	 * renamed too; a gun with no row sends nothing.
+	 */
+	private static final String[][] ACHIEVEMENTS =
+	{
+		{"USP", "ACHIEVEMENT_ID_USP"},
+		{"P99", "ACHIEVEMENT_ID_P99"},
+		{"Five-seveN", "ACHIEVEMENT_ID_FIVE_SEVEN"},
+		{"Desert Eagle", "ACHIEVEMENT_ID_DESERT_EAGLE"},
+		{"Glock 18", "ACHIEVEMENT_ID_GLOCK_18"},
+		{"Benelli M3", "ACHIEVEMENT_ID_BENELLI_M3"},
+		{"Benelli M4", "ACHIEVEMENT_ID_BENELLI_M4"},
+		{"SPAS-12", "ACHIEVEMENT_ID_SPAS_12"},
+		{"KSG-12", "ACHIEVEMENT_ID_KSG_12"},
+		{"USAS-12", "ACHIEVEMENT_ID_USAS_12"},
+		{"MAC-11", "ACHIEVEMENT_ID_MAC_11"},
+		{"TMP", "ACHIEVEMENT_ID_TMP"},
+		{"UMP-45", "ACHIEVEMENT_ID_UMP_45"},
+		{"MP5", "ACHIEVEMENT_ID_MP5"},
+		{"MP7", "ACHIEVEMENT_ID_MP7"},
+		{"P90", "ACHIEVEMENT_ID_P90"},
+		{"AK-74", "ACHIEVEMENT_ID_AK_74"},
+		{"M4A1", "ACHIEVEMENT_ID_M4A1"},
+		{"AUG", "ACHIEVEMENT_ID_AUG"},
+		{"FAMAS F1", "ACHIEVEMENT_ID_FAMAS_F1"},
+		{"G36C", "ACHIEVEMENT_ID_G36C"},
+		{"ACR", "ACHIEVEMENT_ID_ACR"},
+		{"Remington R5", "ACHIEVEMENT_ID_REMINGTON_R5"},
+		{"M60", "ACHIEVEMENT_ID_M60"},
+		{"M249 SAW", "ACHIEVEMENT_ID_M249_SAW"},
+		{"MG36", "ACHIEVEMENT_ID_MG36"}
+	};
+
+	/** How many gun names the unlock toast lists before summing up the rest as a count. */
+	private static final int MAX_NAMED_UNLOCKS = 3;
 
 	public SaveManager()
 	{
@@ -122,6 +162,8 @@
 
 	public void checkUnlocks()
 	{
+		// Names of the guns newly unlocked by this check, announced together after the loop
+		List<String> unlocked = new ArrayList<String>();
 		for(int i = 0; i< GunData.getLenght(); i++)
 		{
 			Gun mGun = GunData.getGunAtPosition(i);
@@ -130,126 +172,75 @@
 				// An empty marker file per gun records that its unlock was already announced
 				String fileDir = "bin/tmp/" + encodeString(mGun.getName()) + ".json";
 				FileHandle file = Gdx.files.local(fileDir);
-				// The marker makes the toast appear once per gun across runs: the first check
-				// creates and closes the empty file, and later checks find it and stay silent.
+				// The marker makes the gun appear in the unlock toast once across runs: the first
+				// check creates and closes the empty file, and later checks find it and stay silent.
 				if(!file.exists())
 				{
 					StreamUtils.closeQuietly(file.write(false));
-					ShootingRange.mInterface.toast(mGun.getName()+" unlocked!");
+					unlocked.add(mGun.getName());
 				}
 				// Achievements are sent on every call for each gun that meets its requirements
-				// while signed in, not only on first unlock; a name with no matching branch sends
-				// nothing.
+				// while signed in, not only on first unlock; a name with no row in ACHIEVEMENTS
+				// sends nothing.
 				if(ShootingRange.mInterface.getSignedInGPGS())
 				{
-					// Gun names must match these literals exactly, since equals is case sensitive.
-					if(mGun.getName().equals("USP"))
+					String achievement = getAchievementId(mGun.getName());
+					if(achievement != null)
 					{
-						ShootingRange.mInterface.unlockAchievement("ACHIEVEMENT_ID_USP");
-					}
-					else if (mGun.getName().equals("P99"))
-					{
-						ShootingRange.mInterface.unlockAchievement("ACHIEVEMENT_ID_P99");
-					}
-					else if (mGun.getName().equals("Five-seveN"))
-					{
-						ShootingRange.mInterface.unlockAchievement("ACHIEVEMENT_ID_FIVE_SEVEN");
-					}
-					else if (mGun.getName().equals("Desert Eagle"))
-					{
-						ShootingRange.mInterface.unlockAchievement("ACHIEVEMENT_ID_DESERT_EAGLE");
-					}
-					else if (mGun.getName().equals("Glock 18"))
-					{
-						ShootingRange.mInterface.unlockAchievement("ACHIEVEMENT_ID_GLOCK_18");
-					}
-					else if (mGun.getName().equals("Benelli M3"))
-					{
-						ShootingRange.mInterface.unlockAchievement("ACHIEVEMENT_ID_BENELLI_M3");
-					}
-					else if (mGun.getName().equals("Benelli M4"))
-					{
-						ShootingRange.mInterface.unlockAchievement("ACHIEVEMENT_ID_BENELLI_M4");
-					}
-					else if (mGun.getName().equals("SPAS-12"))
-					{
-						ShootingRange.mInterface.unlockAchievement("ACHIEVEMENT_ID_SPAS_12");
-					}
-					else if (mGun.getName().equals("KSG-12"))
-					{
-						ShootingRange.mInterface.unlockAchievement("ACHIEVEMENT_ID_KSG_12");
-					}
-					else if (mGun.getName().equals("USAS-12"))
-					{
-						ShootingRange.mInterface.unlockAchievement("ACHIEVEMENT_ID_USAS_12");
-					}
-					else if (mGun.getName().equals("MAC-11"))
-					{
-						ShootingRange.mInterface.unlockAchievement("ACHIEVEMENT_ID_MAC_11");
-					}
-					else if (mGun.getName().equals("TMP"))
-					{
-						ShootingRange.mInterface.unlockAchievement("ACHIEVEMENT_ID_TMP");
-					}
-					else if (mGun.getName().equals("UMP-45"))
-					{
-						ShootingRange.mInterface.unlockAchievement("ACHIEVEMENT_ID_UMP_45");
-					}
-					else if (mGun.getName().equals("MP5"))
-					{
-						ShootingRange.mInterface.unlockAchievement("ACHIEVEMENT_ID_MP5");
-					}
-					else if (mGun.getName().equals("MP7"))
-					{
-						ShootingRange.mInterface.unlockAchievement("ACHIEVEMENT_ID_MP7");
-					}
-					else if (mGun.getName().equals("P90"))
-					{
-						ShootingRange.mInterface.unlockAchievement("ACHIEVEMENT_ID_P90");
-					}
-					else if (mGun.getName().equals("AK-74"))
-					{
-						ShootingRange.mInterface.unlockAchievement("ACHIEVEMENT_ID_AK_74");
-					}
-					else if (mGun.getName().equals("M4A1"))
-					{
-						ShootingRange.mInterface.unlockAchievement("ACHIEVEMENT_ID_M4A1");
-					}
-					else if (mGun.getName().equals("AUG"))
-					{
-						ShootingRange.mInterface.unlockAchievement("ACHIEVEMENT_ID_AUG");
-					}
-					else if (mGun.getName().equals("FAMAS F1"))
-					{
-						ShootingRange.mInterface.unlockAchievement("ACHIEVEMENT_ID_FAMAS_F1");
-					}
-					else if (mGun.getName().equals("G36C"))
-					{
-						ShootingRange.mInterface.unlockAchievement("ACHIEVEMENT_ID_G36C");
-					}
-					else if (mGun.getName().equals("ACR"))
-					{
-						ShootingRange.mInterface.unlockAchievement("ACHIEVEMENT_ID_ACR");
-					}
-					else if (mGun.getName().equals("Remington R5"))
-					{
-						ShootingRange.mInterface.unlockAchievement("ACHIEVEMENT_ID_REMINGTON_R5");
-					}
-					else if (mGun.getName().equals("M60"))
-					{
-						ShootingRange.mInterface.unlockAchievement("ACHIEVEMENT_ID_M60");
-					}
-					else if (mGun.getName().equals("M249 SAW"))
-					{
-						ShootingRange.mInterface.unlockAchievement("ACHIEVEMENT_ID_M249_SAW");
-					}
-					else if (mGun.getName().equals("MG36"))
-					{
-						ShootingRange.mInterface.unlockAchievement("ACHIEVEMENT_ID_MG36");
+						ShootingRange.mInterface.unlockAchievement(achievement);
 					}
 				}
 			}
 		}
+
+		// One toast for every gun unlocked by this check instead of one toast per gun
+		if(!unlocked.isEmpty())
+		{
+			ShootingRange.mInterface.toast(buildUnlockMessage(unlocked));
+		}
+	}
+
+	/**
+	 * Returns the achievement id listed for the gun name, or null when the name has no row.
+	 */
+	private String getAchievementId(String gunName)
+	{
+		for(int i = 0; i < ACHIEVEMENTS.length; i++)
+		{
+			if(ACHIEVEMENTS[i][0].equals(gunName))
+			{
+				return ACHIEVEMENTS[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the unlock toast: "USP unlocked!", "USP and P99 unlocked!",
+	 * "USP, P99 and Five-seveN unlocked!", and past MAX_NAMED_UNLOCKS names a count of the rest,
+	 * as in "USP, P99, Five-seveN and 2 more guns unlocked!".
+	 */
+	private String buildUnlockMessage(List<String> names)
+	{
+		int named = Math.min(names.size(), MAX_NAMED_UNLOCKS);
+		int rest = names.size() - named;
+		StringBuilder message = new StringBuilder();
+		for(int i = 0; i < named; i++)
+		{
+			if(i > 0)
+			{
+				// The last listed name is joined with "and" unless a count of the rest follows
+				boolean last = (i == named - 1) && rest == 0;
+				message.append(last ? " and " : ", ");
+			}
+			message.append(names.get(i));
+		}
+		if(rest > 0)
+		{
+			message.append(" and ").append(rest).append(rest == 1 ? " more gun" : " more guns");
+		}
+		message.append(" unlocked!");
+		return message.toString();
 	}
 
 	/**
